The countdown sentence sometimes colours the wrong words. The red-toast text and the remaining time are found by searching the finished sentence, so a short red toast such as "10" can light up part of an unrelated number, and when the template uses a placeholder twice only the first copy is styled, leaving a bare question mark where the second time should have its stopwatch. Colour every filled-in piece exactly where its placeholder stood, including the whole red toast if it contains the time, with the icon on every time. Templates that spell out the red toast without a placeholder must look as they do now.

The sentence is built in two steps today. When a countdown starts, or when the finished text is shown, the red toast is put into the template with a plain string replace, and the result is stored in toastTemplate. On every updateTime call the time is put in the same way, and the code then tries to rediscover both pieces by calling indexOf on the finished content. By that point the information about where the placeholders stood is gone, and the search can only guess.

The guess fails in two ways. First, the red toast may also occur earlier in the sentence, as part of something else. Second, String.replace fills every occurrence of a placeholder, whereas indexOf reports one, so a repeated placeholder is filled but not styled. For the time this is more than a missing colour: the formatted string begins with a question mark that is meant to sit under the stopwatch image, so an unstyled copy shows that character to the user.

Take the template "满100减{countDownRedToast}，剩余{leaveTime}" with red toast "10" and updateTime(1, 2, 3). The content becomes "满100减10，剩余?1天02小时03分", and content.indexOf("10") returns 1, so the first two digits of 100 turn red and the real red toast at 5 stays plain. If the placeholder's own position is used, the span runs from 5 to 7, and the time is red from 10 to 20 with the icon over position 10, which is already right today.

Now take "剩余{leaveTime}，还有{leaveTime}结束" with the same numbers. Today the first time gets colour and icon at 2 to 12, while the second, at 15 to 25, is ordinary text starting with a visible question mark. Filling placeholders one at a time gives both ranges the same treatment.

So I want to keep the template untouched and do the filling inside the text builder itself. A small helper, fillPlaceholder, finds a placeholder, replaces it in place, and sets the spans on the range it has just written, then continues searching after that range. Continuing from the end of the value matters: a value that happened to contain its own placeholder would otherwise loop forever, and String.replace does not rescan its output either. Each time needs a fresh span object, because setting the same object again would move it rather than add a second one.

A tempting alternative is to keep the search and simply loop over all matches of the red toast. That would repair repeated placeholders but make the false matches worse, since in the first example both the "10" inside 100 and the real one would turn red. Remembering one offset when the countdown starts would handle a single red toast, but not several, and any time placed before it would still shift the offset. Working in the builder avoids the arithmetic, because spans move along with later replacements.

Order is worth preserving. The red toast is filled before the time today, so a red toast that itself carries {leaveTime} ends up showing the time. Keeping that order keeps the wording. The colouring does improve there: at present the raw red toast, braces included, is no longer found in the content, so only the time inside it is red, whereas the whole toast will be. An empty red toast still just disappears from the sentence, and the helper skips the colour for it since there is no range to mark.

One case does depend on searching: a template with no {countDownRedToast} whose own words include the red toast. Its first occurrence is coloured now, and a server may rely on that, so I keep the search for exactly those templates, run after the time is filled in so that it sees the same sentence as before. Whether the placeholder exists can be settled when the template arrives. Calling contains on it at that point also means a null template still fails in startCountDown or showFinishText rather than on some later tick. ReplaceDetailView calls both methods with the same arguments it uses now, so nothing changes for it.

Tests should pin the span ranges as well as the text: the two examples above, a red toast directly next to the time, an empty and a null red toast, a red toast containing the time placeholder, and a template that spells the red toast out without a placeholder. Calling updateTime twice with different values is also worth checking, since the builder is cleared and filled again from the raw template each time, and the second sentence must show the new time with the colours in the right places.

@@ -1,8 +1,8 @@
 /*
  * Renders a countdown sentence from a server-supplied template with two placeholders. The
- * red-toast text is substituted once, when the countdown starts or is shown as finished. The
- * formatted remaining time is substituted on every updateTime call, and then both pieces are
- * coloured red with a stopwatch icon drawn over the time's first character.
+ * template is kept as it came. Every updateTime call fills in the red-toast text and the
+ * formatted remaining time, colours both red where their placeholders stood, and draws a
+ * stopwatch icon over the first character of each time.
  */
 package com.melrovel.fu.view.detail;
 
@@ -18,15 +18,19 @@
 import java.util.Locale;
 
 public class ReplaceDetailTimerView extends DetailTimerView {
+    private static final String RED_TOAST_PLACEHOLDER = "{countDownRedToast}";
+    private static final String TIME_PLACEHOLDER = "{leaveTime}";
+
     private String redToastText;
     private String toastTemplate;
+    private boolean hasRedToastPlaceholder;
 
     public ReplaceDetailTimerView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
 
     /**
-     * countDownToast is dereferenced, so it must be non-null; a null redToast becomes empty. Both
+     * countDownToast is dereferenced, so it must be non-null; a null redToast becomes empty. The
      * fields are set before the inherited countdown starts, so the first rendered text already
      * uses this template.
      */
@@ -35,7 +39,8 @@
             redToast = "";
         }
         redToastText = redToast;
-        toastTemplate = countDownToast.replace("{countDownRedToast}", redToast);
+        toastTemplate = countDownToast;
+        hasRedToastPlaceholder = countDownToast.contains(RED_TOAST_PLACEHOLDER);
         super.startCountdown(second);
     }
 
@@ -44,22 +49,15 @@
         text.clear();
 
         String timeText = String.format(Locale.getDefault(), "?%1d天%02d小时%02d分", day, hour, minute);
-        String content = toastTemplate.replace("{leaveTime}", timeText);
-        text.append(content);
-        // indexOf finds only the first occurrence. If the template has no {leaveTime}, the time
-        // gets no colour and no icon.
-        int timeStart = content.indexOf(timeText);
-        if (timeStart != -1) {
-            int timeEnd = timeText.length() + timeStart;
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff3333)),
-                    timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new TextAlignImageSpan(getContext(), R.drawable.icon_stopwatch, 1), timeStart,
-                    timeStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // An empty red toast is skipped, since indexOf of an empty string returns 0 and would
-        // match at the start.
-        if (!TextUtils.isEmpty(redToastText)) {
-            int redToastStart = content.indexOf(redToastText);
+        text.append(toastTemplate);
+        // The red toast goes in first, as it may itself contain the time placeholder.
+        fillPlaceholder(RED_TOAST_PLACEHOLDER, redToastText, false);
+        fillPlaceholder(TIME_PLACEHOLDER, timeText, true);
+        // A template without the red-toast placeholder may spell the red toast out itself; then
+        // the first occurrence is coloured. An empty red toast is skipped, since indexOf of an
+        // empty string returns 0 and would match at the start.
+        if (!hasRedToastPlaceholder && !TextUtils.isEmpty(redToastText)) {
+            int redToastStart = text.toString().indexOf(redToastText);
             if (redToastStart != -1) {
                 int redToastEnd = redToastText.length() + redToastStart;
                 text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff3333)),
@@ -71,6 +69,28 @@
     }
 
     /**
+     * Replaces every occurrence of placeholder in text with value and colours it red. With
+     * withIcon, the stopwatch is drawn over the first character of each value.
+     */
+    private void fillPlaceholder(String placeholder, String value, boolean withIcon) {
+        int start = text.toString().indexOf(placeholder);
+        while (start != -1) {
+            int end = start + value.length();
+            text.replace(start, start + placeholder.length(), value);
+            if (!TextUtils.isEmpty(value)) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff3333)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (withIcon) {
+                text.setSpan(new TextAlignImageSpan(getContext(), R.drawable.icon_stopwatch, 1), start,
+                        start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Go on after the value, so that a placeholder inside it is not filled again.
+            start = text.toString().indexOf(placeholder, end);
+        }
+    }
+
+    /**
      * 显示倒计时结束的文案
      */
     public void showFinishText(String redToast, String toast) {
@@ -78,7 +98,8 @@
             redToast = "";
         }
         redToastText = redToast;
-        toastTemplate = toast.replace("{countDownRedToast}", redToast);
+        toastTemplate = toast;
+        hasRedToastPlaceholder = toast.contains(RED_TOAST_PLACEHOLDER);
         updateTime(0, 0, 0);
     }
 }
